The recharge dialog's set-up is one long method that mixes the package grid, the balance line, the protocol link and the cashier. Smaller pieces of logic are also written out twice: the rule for which room a payment belongs to, the package id and event scope in both analytics calls, and the service lookups. A change to any of these rules can easily reach one copy and miss the other. Please restructure the dialog so that each concern is readable alone and each rule is stated once. What users see, what gets ordered and what is logged must stay the same.

The set-up in onViewCreated does six jobs in a row. It finds the views, prepares the package grid, follows the balance, asks the presenter for packages, writes the protocol link, and finally decides whether a WalletPaymentManager is made. Nothing separates these jobs except comments, so a reader who only wants the cashier condition has to pass everything else first. The locals of one job, such as the list, the wallet, the link and the text, also stay in scope for all the later ones.

The cause is plain accumulation. Each job is short and correct on its own, and none of them needs the others' locals. What they share is the root view, the fields and the order in which they run. That makes them good candidates for separate private methods, with onViewCreated left as a short statement of the order.

The order is the part I want to protect. The presenter answers in showPackages or showPackagesError, so the result line, the retry view and the adapter have to exist before loadPackages is called. The balance line has to be found before the cached coins are shown. I therefore set resultView first, then bind the package list, then the balance, then create the presenter, then the protocol, and the payment manager last. That is today's sequence, except that the balance view is looked up at the start of its own step instead of at the very top. Nothing writes to it in between, so the move has no effect.

The payment manager block gains the most from standing alone. Today its whole body sits inside a condition that requires an activity and a non-empty merchant id. As its own method it can return early when there is no activity or the id is empty, and the rest reads flat. The negation is exact: with a null activity the merchant id is still never asked for, because the second operand is skipped just as it is now. With an activity and an id of "" the method returns and paymentManager, marketingView and payTypeText are not assigned, as today. With any non-empty id all the same steps run in the same order.

The second problem is the room id. Both onCustomAmount and onProductSelected read "data_room" from the dataCenter when there is one, then fall back to 0 when no room is found. The fallback is a rule about orders, and it is written twice in two slightly different shapes: one keeps the id in a local, the other computes it inside the call. If someone adjusted where the room comes from, a typed amount and a tapped package could start to disagree about it. I want one private method that answers the question for both.

Take a dialog made with newInstance(null), which the tooltip and the pay panel bridge method both do. Today a typed amount finds a null dataCenter, so room is null and payCustom receives 0; a tapped package computes roomId as 0 by its own copy of the rule. Under the new lines both call currentRoomId, which takes the same null branch and returns 0. With a dataCenter whose "data_room" has id 42, both paths pass 42 today and both pass 42 afterwards. The gift panel passes its dataCenter, so that second case is real as well.

I considered going further and merging the two payment paths into one. That would be wrong. A custom amount always goes through the presenter's payCustom, even when a payment manager exists, and a tapped package chooses between the manager and the presenter, which also receives the orientation flag. Those differences are deliberate, so only the shared room rule moves out and each path keeps its own call. The sign-in check also stays only where it is, in onProductSelected. Adding it to the custom path would be a change of behaviour and not a tidy-up.

In onCustomAmount I also separate building the package from paying it. Copying price, diamondCount and givingCount from the tier into a fresh DiamondProduct with no id is a self-contained conversion, and its comment is currently fused with the remark about payCustom. Once it has its own method, each comment sits beside what it explains. For a tier with price 600, diamondCount 60 and givingCount 5, the product handed to payCustom carries those three values before and after, and the id is still left unset. I keep the conversion ahead of the paying text so that the sequence does not shift.

The service lookups are smaller but of the same kind. The wallet service is fetched with the same expression for the balance, for the merchant id and in showPayResult. One private accessor covers all three. I do not store the service in a field, because that would change when the lookup happens: the accessor asks ServiceManager each time, exactly as the present expressions do. In onProductSelected the user service is fetched twice within two consecutive statements, so a local is enough there and a method would be excessive.

The analytics calls repeat two things. Both logPayResult and logCreateOrderResult put "diamond_id" from the product id, and both send the event through EventTracker with Room.class. I move those two into one method that takes the event name, the product id and the map already filled with the event's own fields. The event names, the keys and the string conversions all stay as they are, since whoever consumes these events probably relies on them.

As an example, logPayResult with result code 0, a null order id and product 7 today sends result_code "0", order_id "null", diamond_id "7" and the pay type's name. Afterwards the map holds the same four entries; diamond_id simply goes in last. For logCreateOrderResult with startTime 1000 and a clock reading of 1850, duration is still "850" beside status and diamond_id. The insertion order of a HashMap is not something a consumer should read, and a null payType still fails at name() before anything is sent.

The shared logging method writes into the map it is given. That is acceptable because both callers create a new map for every event and do not use it afterwards. I considered having a method return a pre-filled map instead, but then each caller would still repeat the tracker call and its Room.class scope, which is half of the duplication.

Everything new is private, so nothing outside the class can come to depend on it. The members that other code uses keep their names and signatures, and the package-private methods touched here keep theirs too. No new import is needed, because every type involved is already used in the class under its present name.

Since no outcome should move, a test has to pin down what could slip in the restructuring. I would check that a custom amount and a tapped package give the same room id, once with a room and once without a dataCenter, where both must be 0. I would check that an empty merchant id leaves usePaymentManager false and a non-empty one makes it true. For the two events, comparing the complete parameter map would catch a lost diamond_id. A payment that ends as paid is worth exercising as well, because showPayResult now gets its wallet service through the shared accessor.

@@ -125,25 +125,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        balanceView = view.findViewById(R.id.recharge_balance);
         resultView = view.findViewById(R.id.recharge_result);
+        // The list and its retry view are bound before the presenter is made, as its answers are
+        // written to them.
+        bindPackageList(view);
+        bindBalance(view);
+        // loadPackages answers in showPackages or showPackagesError.
+        presenter = new RechargePresenter(view.getContext(), this);
+        presenter.loadPackages();
+        bindProtocol(view);
+        bindPaymentManager(view);
+    }
+
+    /** The package grid, SPAN_COUNT a row, and the retry view of a failed load. */
+    private void bindPackageList(View view) {
         retryView = view.findViewById(R.id.recharge_retry);
         retryView.setOnClickListener(new RechargeDialog$19(this));
         RecyclerView list = view.findViewById(R.id.recharge_packages);
         list.setLayoutManager(new GridLayoutManager(view.getContext(), SPAN_COUNT));
         adapter = new ReChargeHalDialogListAdapter(this);
         list.setAdapter(adapter);
-
+    }
+
+    /** The balance line, fed from the wallet until onDestroyView disposes the subscription. */
+    private void bindBalance(View view) {
+        balanceView = view.findViewById(R.id.recharge_balance);
         // The cached coins are shown first so the line is filled at once; the subscription then
         // follows the stream, and refresh asks for a fresh value to arrive on it.
-        WalletView wallet = ServiceManager.getService(IWalletService.class).walletCenter();
+        WalletView wallet = walletService().walletCenter();
         showBalance(wallet.getCoins());
         balanceDisposable = wallet.balanceStream().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showBalance);
         wallet.refresh();
-        // loadPackages answers in showPackages or showPackagesError.
-        presenter = new RechargePresenter(view.getContext(), this);
-        presenter.loadPackages();
-        // the charge protocol, its name underlined as a link (RechargeDialog$21); a tap opens it (RechargeDialog$2)
+    }
+
+    /** The charge protocol, its name underlined as a link (RechargeDialog$21); a tap opens it (RechargeDialog$2). */
+    private void bindProtocol(View view) {
         TextView protocol = view.findViewById(R.id.recharge_protocol);
         String link = getString(R.string.ttlive_recharge_protocol);
         SpannableString text = new SpannableString(getString(R.string.ttlive_recharge_protocol_tip, link));
@@ -153,17 +169,23 @@
         text.setSpan(new RechargeDialog$21(this), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocol.setText(text);
         protocol.setOnClickListener(new RechargeDialog$2(this));
-        // The manager needs the activity and is only made when the host's wallet names a merchant;
-        // otherwise marketingView and payTypeText stay null.
-        if (getActivity() != null && !TextUtils.isEmpty(ServiceManager.getService(IWalletService.class).getCJMerchantId())) {
-            paymentManager = new WalletPaymentManager(this, getActivity(), null);
-            // the cashier tells the pay type picked and its offer; a tap on either opens its pay type list
-            marketingView = view.findViewById(R.id.recharge_marketing);
-            payTypeText = view.findViewById(R.id.recharge_pay_type_text);
-            paymentManager.setPayCallback(new RechargeDialog$15(this, view));
-            view.findViewById(R.id.recharge_pay_type).setOnClickListener(new RechargeDialog$16(this));
-            marketingView.setOnClickListener(new RechargeDialog$17(this));
-        }
+    }
+
+    /**
+     * The manager needs the activity and is only made when the host's wallet names a merchant;
+     * otherwise paymentManager, marketingView and payTypeText are not set.
+     */
+    private void bindPaymentManager(View view) {
+        if (getActivity() == null || TextUtils.isEmpty(walletService().getCJMerchantId())) {
+            return;
+        }
+        paymentManager = new WalletPaymentManager(this, getActivity(), null);
+        // the cashier tells the pay type picked and its offer; a tap on either opens its pay type list
+        marketingView = view.findViewById(R.id.recharge_marketing);
+        payTypeText = view.findViewById(R.id.recharge_pay_type_text);
+        paymentManager.setPayCallback(new RechargeDialog$15(this, view));
+        view.findViewById(R.id.recharge_pay_type).setOnClickListener(new RechargeDialog$16(this));
+        marketingView.setOnClickListener(new RechargeDialog$17(this));
     }
 
     boolean usePaymentManager() {
@@ -190,17 +212,31 @@
 
     /** A typed amount (the package list's custom row): ordered at its price, paid as a package is. */
     void onCustomAmount(com.bytedance.android.livesdkapi.depend.model.RechargeTier tier) {
-        // The tier's price and counts are copied into a new package with no id set. A custom
-        // amount always goes through the presenter's payCustom, even when a payment manager
-        // exists.
+        DiamondProduct product = packageOf(tier);
+        resultView.setText(R.string.ttlive_recharge_paying);
+        // A custom amount always goes through the presenter's payCustom, even when a payment
+        // manager exists.
+        presenter.payCustom(product, tier.customAmount, currentRoomId());
+    }
+
+    /** The tier's price and counts, copied into a new package with no id set. */
+    private static DiamondProduct packageOf(com.bytedance.android.livesdkapi.depend.model.RechargeTier tier) {
         DiamondProduct product = new DiamondProduct();
         product.price = tier.price;
         product.diamondCount = tier.diamondCount;
         product.givingCount = tier.givingCount;
+        return product;
+    }
+
+    /** The room every order of this dialog is made for; 0 when no room is known. */
+    private long currentRoomId() {
         Room room = dataCenter != null ? dataCenter.get("data_room", (Room) null) : null;
-        resultView.setText(R.string.ttlive_recharge_paying);
-        // The room id falls back to 0 when no room is known.
-        presenter.payCustom(product, tier.customAmount, room != null ? room.getId() : 0L);
+        return room != null ? room.getId() : 0L;
+    }
+
+    /** Looked up on every call, never held. */
+    private static IWalletService walletService() {
+        return ServiceManager.getService(IWalletService.class);
     }
 
     @Override
@@ -213,15 +249,15 @@
     @Override
     public void onProductSelected(DiamondProduct product) {
         // a guest signs in first: the tap is not replayed, the packages reload for the account (RechargeDialog$10)
-        if (!ServiceManager.getService(UserHostService.class).user().isLogin()) {
-            ServiceManager.getService(UserHostService.class).user().login(getActivity(), LoginDialogBuilder.create().setSource("live_detail").build())
+        UserHostService userHost = ServiceManager.getService(UserHostService.class);
+        if (!userHost.user().isLogin()) {
+            userHost.user().login(getActivity(), LoginDialogBuilder.create().setSource("live_detail").build())
                     .as(AutoDispose.<com.bytedance.android.live.base.model.user.CurrentUser>bind(this)).subscribe(new RechargeDialog$10(this));
             // Return without ordering, so nothing is bought while signed out.
             return;
         }
-        Room room = dataCenter != null ? dataCenter.get("data_room", (Room) null) : null;
         resultView.setText(R.string.ttlive_recharge_paying);
-        long roomId = room != null ? room.getId() : 0L;
+        long roomId = currentRoomId();
         // The manager path orders by product and room only. The presenter path also gets
         // !isPortrait, which is true in landscape.
         if (usePaymentManager()) {
@@ -240,7 +276,7 @@
         // paid=true with a null orderId, or a purchase that never answers, leaves "not paid" on
         // screen.
         resultView.setText(R.string.ttlive_recharge_not_paid);
-        IWalletService wallet = ServiceManager.getService(IWalletService.class);
+        IWalletService wallet = walletService();
         if (paid && orderId != null) {
             // the pay SDK's word is checked on the live server: paid once it counts the order
             wallet.purchase(getActivity(), new com.bytedance.android.live.wallet.PurchaseRequest(orderId), request -> {
@@ -275,21 +311,28 @@
         Map<String, String> params = new HashMap<>();
         params.put("result_code", String.valueOf(resultCode));
         params.put("order_id", String.valueOf(orderId));
-        params.put("diamond_id", String.valueOf(productId));
         params.put("pay_type", payType.name());
-        EventTracker.getInstance().logEvent("livesdk_recharge_pay_result", params, Room.class);
+        logProductEvent("livesdk_recharge_pay_result", productId, params);
     }
 
     @Override
     public void logCreateOrderResult(long startTime, int status, PayResult payType, long productId, Throwable error) {
         Map<String, String> params = new HashMap<>();
         params.put("status", String.valueOf(status));
-        params.put("diamond_id", String.valueOf(productId));
         // The duration uses the uptime clock, so startTime must come from
         // SystemClock.uptimeMillis. For example, startTime 1000 with now 1850 logs "850". The
         // error is not logged.
         params.put("duration", String.valueOf(android.os.SystemClock.uptimeMillis() - startTime));
-        EventTracker.getInstance().logEvent("livesdk_recharge_create_order", params, Room.class);
+        logProductEvent("livesdk_recharge_create_order", productId, params);
+    }
+
+    /**
+     * Sends an event about one package: its id is added to the event's own params, so the map must
+     * be one made for this event.
+     */
+    private static void logProductEvent(String event, long productId, Map<String, String> params) {
+        params.put("diamond_id", String.valueOf(productId));
+        EventTracker.getInstance().logEvent(event, params, Room.class);
     }
 
     @Override
